A page mask that is empty, or that sets a bit above the last drawable element, passes through the game screen silently. The empty mask only fails later inside paint, and the stray bit is simply never drawn. Such bad page definitions should be reported when the screen is built, naming the screen and frame.

The constructor stores aActivationMask in frames without checking its masks and resets frameIndex to 0. paint then walks seq and tests each element's bit with 1L << seq[index] - 1 against frames[frameIndex]. Two mistakes in a page definition go unnoticed there. An empty array makes animated false, so the constructor repaints at once, and paint indexes frames[0] and fails with an array index error far from where the page was chosen. A bit for an element that seq never lists is simply never tested, so that part of the page quietly disappears. seq holds 57 ids covering 1 to 57, so every bit from position 57 upward is dead.

I want the constructor to report both cases, since a bad mask is wrong from the moment it is passed in. Logging in paint's default case looks tempting, but ids 3, 4, 8 and 52 fall there on purpose. Several real pages set them; maskPlainScreen's 104 enables element 4, for example. A message there would print on every repaint of correct pages. Checking once per screen against the range that seq covers catches the real faults without that noise. I use System.out.println because CLDC offers it, and I print the stray bits in decimal to match how the masks are written.

The check only reports and changes nothing. An empty array still fails in paint exactly as before, and stray bits are still skipped, so every caller gets the same screen. The valid range is (1L << seq.length) - 1. That stays right only while seq covers ids 1 to seq.length without gaps, and a comment should say so. A test could build a screen with an empty mask, or with 1L << 57 set, and expect one line of output that names the screenId and the frame. It should also confirm that the shipped masks print nothing.

Take maskPlainScreen, whose only value is 104. It sets bits 3, 5 and 6, all inside the known range, so today and afterwards nothing is printed. A one-frame page of 1L << 57, which is element 58, draws nothing today without a word. With the check it prints "GameScreen 10: frame 0 enables unknown elements 144115188075855872" when built with screenId 10.

@@ -40,6 +40,7 @@
     frames = aActivationMask;
     animated = aActivationMask.length > 1;
     frameIndex = 0;
+    checkMasks(screenId);
     // Two or more masks start a fixed-rate timer with a 1200 ms first delay and period. A single
     // mask is painted once, with serviceRepaints forcing that paint before the constructor
     // returns.
@@ -556,6 +557,24 @@
     graphics.drawChar(c, x, y, 16 | 1);
 }
 
+/**
+ * Reports page masks that paint cannot honour: an empty array, which paint would index at
+ * frames[0], and bits above element seq.length, which no entry in seq ever tests. This relies on
+ * seq listing every id from 1 to seq.length. Nothing is changed, only printed.
+ */
+private void checkMasks(int screenId)
+{
+    long known = (1L << seq.length) - 1;
+    if(frames.length == 0)
+        System.out.println("GameScreen " + screenId + ": no frames, paint will fail");
+    for(int f = 0; f < frames.length; f++)
+    {
+        long unknown = frames[f] & ~known;
+        if(unknown != 0)
+            System.out.println("GameScreen " + screenId + ": frame " + f + " enables unknown elements " + unknown);
+    }
+}
+
 private void drawWarning(Graphics g, String aMessage, int offset)
 {
     // The message is set on the canvas first, and both branches then draw it. The literal does not
